A tab set always comes up with whatever tab state the page happens to render. There is no way to say on the component which tab should start selected, so pages that need one (for example, reopening the tab the user was on after a postback) must add their own script calling the selection function at the right moment. I would like an optional attribute, `abaSelecionada`, that names the tab to show when the page loads. When it is absent, blank, or names no tab of the set, the output should stay exactly as it is today.

Today the renderer writes a script block in encodeBegin. It fills the page-level tabs and divs arrays from the children's ids and defines tabControle(valor). That function marks the matching tab with 'nav-aba-selecionada' and shows its content div. It clears and hides every other tab unless that tab carries 'nav-aba-desabilitada'. After the script it opens the nav-abas div and the ul, and encodeEnd closes them. Nothing in either method ever calls tabControle. Its comment describes it as something an onclick handler returns from, so the only moment a tab gets selected is when the user clicks one. The renderer has no notion of an initial tab, and every page that wants one has to add its own script.

The natural home for the option is an attribute on the tab set component. I read it through component.getAttributes(). Under JSF 1.2, which the generic List<UIComponent> from getChildren suggests, that map probably falls back to a value expression when the attribute is bound. That means a page can write either a literal id or an EL expression pointing at a bean property. I expose the name as a public constant, ABA_SELECIONADA_ATTR, so a tag handler or another component can refer to it without repeating the string. The value is the tab's id, the same thing getId() puts into tabs[], because tabControle compares against that array.

Where to emit the call matters. Calling tabControle inside the existing script in encodeBegin would not work. At that point neither the tab list nor the content divs exist in the document, so document.getElementById would return null and the className assignment would throw. Emitting the call at the end of encodeEnd, after the ul and div are closed, is better, but still not enough on its own. The renderer only states that the content div is expected at the item id plus "d", and those divs are probably rendered further down the page, outside this component. So the call goes into a small script written after the closing div, and that script defers the selection to the window load event. It uses addEventListener where available and attachEvent otherwise, which is the older IE form. By then the whole page is parsed and every tab and div exists.

I validate the value before writing anything. A new private helper, getAbaSelecionada, reads the attribute, trims its toString(), and returns it only if it equals the id of one of the children. It returns null for a missing, blank or unknown value. Without this check, a mistyped id would make tabControle match nothing, and at load it would clear and hide every non-disabled tab, leaving the page with no visible content. Skipping the script in that case keeps the current behaviour instead. Because the written value must equal a component id, it cannot contain a quote. JSF ids are restricted to letters, digits, '-' and '_', so placing it inside single quotes in the generated script is safe.

The helper walks getChildren() with an Iterator, the way encodeBegin does. It compares against each child's getId() through the UIComponent type, without casting to UITabItem, because it only needs the id. encodeBegin already fails with a ClassCastException on a non-tab child, so nothing more is needed here.

One edge case I leave alone is the one the existing comment already admits: tabs and divs are page globals. With two tab sets on one page, the load-time call for the first set runs against the second set's arrays, finds no match, and hides the second set's tabs. That is the same limitation the onclick calls have today. I note it in the tabControle comment and do not try to solve it here. The encodeBegin Javadoc and the encodeEnd Javadoc both need a sentence so they stop implying that encodeEnd only closes elements.

Take a set with children aba1 and aba2 and abaSelecionada="aba2". Today encodeEnd writes only the closing ul and div, and nothing runs at load. With the change, after the div comes a script that registers a load handler calling tabControle('aba2'). At load, aba2 gets 'nav-aba-selecionada' and aba2d is shown, while aba1 loses its class and aba1d is hidden, unless aba1 is 'nav-aba-desabilitada'. With abaSelecionada="aba3", or with no attribute at all, the helper returns null and the output is byte for byte what it is today.

No existing caller changes. The constant and the helper are additive, decode and encodeBegin's output are untouched, and the new script appears only when a page opts in. The only new import is java.util.Map, for the attribute map.

A test should render a set with two tab items and assert three things. With the attribute naming the second tab, the output after the closing div contains tabControle('aba2') inside a load handler. With an unknown id the output ends at the closing div. With a value carrying surrounding spaces, such as " aba1 ", it still matches after trimming.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,6 +16,11 @@
 
 public class TabRenderer extends HtmlTextRenderer {
 
+    /**
+     * Optional attribute holding the id of the tab to select when the page loads.
+     */
+    public static final String ABA_SELECIONADA_ATTR = "abaSelecionada";
+
     @Override
     public void decode(FacesContext context, UIComponent component) {
         super.decode(context, component);
@@ -22,7 +28,8 @@
 
     /**
      * Emits the tabs and divs arrays and tabControle before the list. Every child must be a
-     * UITabItem, and its content div is expected at the item id plus "d".
+     * UITabItem, and its content div is expected at the item id plus "d". The initial tab named
+     * by the abaSelecionada attribute, if any, is applied in encodeEnd.
      */
     public void encodeBegin(FacesContext facesContext, UIComponent component) throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
@@ -46,6 +53,8 @@
         // tabControle(valor) selects the tab with that id and shows its div. Other tabs are
         // cleared and hidden, except those with class 'nav-aba-desabilitada', which are left as
         // they are. Returning false lets an onclick handler cancel the link's navigation.
+        // encodeEnd also calls it on page load for the abaSelecionada tab, using these same
+        // page globals.
         writer.append("function tabControle(valor){\n");
         writer.append(" for(i=0; i < tabs.length; i++) {\n");
         writer.append("var obj = document.getElementById(tabs[i]);\n");
@@ -68,11 +77,49 @@
     }
 
     /**
-     * Closes the ul and div opened in encodeBegin; the tab items render in between.
+     * Closes the ul and div opened in encodeBegin; the tab items render in between. When the
+     * abaSelecionada attribute names one of the tabs, also emits a script that selects it once
+     * the page has loaded, so the content divs rendered later on the page exist by then.
      */
     public void encodeEnd(FacesContext facesContext, UIComponent component) throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
         writer.endElement(HTML.UL_ELEM);
         writer.endElement(HTML.DIV_ELEM);
+
+        String abaSelecionada = getAbaSelecionada(component);
+        if (abaSelecionada != null) {
+            writer.append("<script>\n");
+            writer.append("(function() {\n");
+            writer.append("var selecionar = function() { tabControle('" + abaSelecionada + "'); };\n");
+            writer.append("if (window.addEventListener) { window.addEventListener('load', selecionar, false); }\n");
+            writer.append("else if (window.attachEvent) { window.attachEvent('onload', selecionar); }\n");
+            writer.append("})();\n");
+            writer.append("</script>\n");
+        }
+    }
+
+    /**
+     * Returns the id of the child tab named by the abaSelecionada attribute, or null when the
+     * attribute is absent, blank or does not match the id of any child tab.
+     */
+    private String getAbaSelecionada(UIComponent component) {
+        Map<String, Object> attributes = component.getAttributes();
+        Object valor = attributes.get(ABA_SELECIONADA_ATTR);
+        if (valor == null) {
+            return null;
+        }
+        String id = valor.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        List<UIComponent> list = component.getChildren();
+        Iterator<UIComponent> it = list.iterator();
+        while (it.hasNext()) {
+            UIComponent child = it.next();
+            if (id.equals(child.getId())) {
+                return id;
+            }
+        }
+        return null;
     }
 }
